A reward that arrives while no listener is set is simply lost. A host that clears its listener when a screen goes away, or sets one late, never learns that the user earned something, and setting a listener afterwards does not bring it back. Let whoever creates the adapter ask for such rewards to be held and handed, in order, to the next listener that is set. It must be off by default, so existing users see no difference. Held rewards must also be discardable, for example when the user changes. Other missed callbacks should stay dropped.

The adapter forwards what it receives to the listener in `b`, and the class comment says outright that it does nothing while none is set. For `Y8` that means the reward is only wrapped in a `pi` and passed to `onRewarded` when `b` is non-null; otherwise the method falls through and the `ei` is forgotten. `c6` only stores the new reference, so a listener set a moment later has no way of knowing that anything happened.

Among the callbacks, a reward is the one where this hurts. A missed notice that an ad opened or closed is stale by the time a new listener appears, and replaying it could mislead the host about what is on screen now. A reward is different: it records something the user has earned, and it stays true however late it is delivered. So I limit the feature to rewards and leave every other callback dropped while no listener is set.

It has to be a choice made by the creator of the adapter. The comment on `c6` promises that passing null silences later callbacks, and a host may rely on that to mean that rewards are unwanted too. I therefore add a second constructor with a `keepMissedRewards` flag and let the existing one delegate with `false`. I prefer a constructor argument to a setter because the flag is then final, and there is no question of what happens to held rewards when it is switched off halfway.

Take an adapter made with `new ri(null)`. `Y8(r)` arrives, `b` is null, nothing happens; `c6(listener)` then stores the reference and the listener hears nothing. Under the new code that sequence gives exactly the same result, because the flag is `false` and the queue stays empty. With `new ri(null, true)`, `Y8(r)` puts one `pi` in the queue, and `c6(listener)` calls `onRewarded` with it before returning. If `r1` and `r2` both arrive first, the listener gets them in that order, and a second `c6` with the same listener delivers nothing more.

I queue the wrapped `pi` and not the raw `ei`. The wrapping is the same construction the direct path already uses, and it keeps a null argument harmless to the queue: `ArrayDeque` rejects null elements, while today a null `ei` with no listener set is silently ignored. A single field for the latest reward would be smaller, but a second reward arriving before a listener is set would overwrite the first, which is the very loss I am trying to prevent.

The delivery loop in `c6` needs care because a listener may call back into the adapter from `onRewarded`. The loop reads `b` afresh on every turn and removes each reward before handing it over. If the listener calls `c6(null)` after the first of two rewards, the loop stops and the second one stays held. If it installs another listener, the nested call delivers the remainder to that one and the outer loop finds the queue empty. No reward is delivered twice. If a listener throws, the reward it was given is gone, just as with a direct call, and the others wait for the next `c6`.

Holding rewards raises a question that dropping them never did: the next listener may belong to a different user or session. I add `discardMissedRewards`, which empties the queue and returns how many entries were thrown away, so a host can clear the adapter before setting the new listener. Doing this automatically on `c6(null)` would be wrong, since clearing the listener is typically the start of the gap the feature has to cover, and rewards kept from an earlier gap would vanish.

There is no locking around `b` in `c6` or `Y8` today, and I add none. The queue makes the same assumption, namely that rewards and listener changes come in on one thread. That is probably how the adapter is driven, but it still has to be checked before anyone turns the flag on, because `ArrayDeque` is not safe for concurrent use. The class comment and the comment on `c6` also need correcting, as both currently describe silence without exception.

Tests should pin down the default first: with the one-argument constructor, a reward sent with no listener is never delivered later. With the flag on, they should cover two rewards arriving in order, a repeated `c6` delivering nothing again, and a reward sent while a listener is set going straight through. Beyond that I want a listener that clears itself inside `onRewarded`, leaving the second reward for its successor, and a discard with two held rewards that returns 2 and leaves nothing for the next listener.

@@ -1,8 +1,10 @@
 /*
  * Adapter that forwards each rewarded-video callback from ni to a replaceable
- * RewardedVideoAdListener, and does nothing while none is set. The listener can be swapped through
- * c6 and read back through J5. Rewards arrive as an ei and are wrapped in a pi before being passed
- * to onRewarded.
+ * RewardedVideoAdListener. The listener can be swapped through c6 and read back through J5. Rewards
+ * arrive as an ei and are wrapped in a pi before being passed to onRewarded.
+ *
+ * While no listener is set, callbacks are dropped. The one exception is rewards, which are held for
+ * the next listener if the adapter was created with keepMissedRewards.
  */
 package com.google.android.gms.internal.ads;
 
@@ -10,19 +12,53 @@
 
 import com.google.android.gms.ads.rewardedvideo.RewardedVideoAdListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class ri extends ni {
     @Nullable
     private RewardedVideoAdListener b;
 
+    private final boolean keepMissedRewards;
+
+    /** Rewards that arrived while no listener was set, oldest first. */
+    private final Queue<pi> missedRewards = new ArrayDeque<>();
+
     public ri(@Nullable RewardedVideoAdListener rewardedVideoAdListener) {
-        this.b = rewardedVideoAdListener;
+        this(rewardedVideoAdListener, false);
     }
 
     /**
-     * Passing null silences all later callbacks until a listener is set again.
+     * @param keepMissedRewards whether rewards that arrive while no listener is set are held and
+     *     passed to the next listener given to c6, instead of being dropped
+     */
+    public ri(
+            @Nullable RewardedVideoAdListener rewardedVideoAdListener, boolean keepMissedRewards) {
+        this.b = rewardedVideoAdListener;
+        this.keepMissedRewards = keepMissedRewards;
+    }
+
+    /**
+     * Passing null silences all later callbacks until a listener is set again. Rewards held in the
+     * meantime are passed to the new listener, oldest first, before this method returns.
      */
     public final void c6(RewardedVideoAdListener rewardedVideoAdListener) {
         this.b = rewardedVideoAdListener;
+        // The listener may call c6 from onRewarded, so look at the field again on every turn.
+        while (this.b != null && !this.missedRewards.isEmpty()) {
+            this.b.onRewarded(this.missedRewards.remove());
+        }
+    }
+
+    /**
+     * Throws away the rewards held for the next listener, for example because the user changed.
+     *
+     * @return the number of rewards thrown away
+     */
+    public final int discardMissedRewards() {
+        int count = this.missedRewards.size();
+        this.missedRewards.clear();
+        return count;
     }
 
     @Nullable
@@ -62,6 +98,8 @@
     public final void Y8(ei reward) {
         if (this.b != null) {
             this.b.onRewarded(new pi(reward));
+        } else if (this.keepMissedRewards) {
+            this.missedRewards.add(new pi(reward));
         }
     }
 
